On the training bill detail screen, each of the five measurement rows has a fixed numbered title, whatever is in its three inputs. A row with a value but no time or user looks much like a finished one, so people must read every field to find what is missing.

Let each row's title show whether the row is partly or completely filled in, and keep that current as the inputs change, whether by typing or from code. Spaces alone count as blank. An untouched row keeps today's plain title, and nothing should block or alter what is entered.

Each measurement row gets its title once, while the row is being built: titleTxt receives "测量(" plus the index plus ")", and this method never returns to it. The three inputs next to it, valEt, dtmTxt and usrEt, are tagged and put in viewManager's view map, but nothing here links what they contain back to the title. So the title can only say which row it is, never how far along it is.

That matters because the three inputs belong together. They share an index, as SCA_VAL3, SCA_DTM3 and SCA_USR3 do, and a value without its other two fields is an unfinished entry. With five rows built the same way, the gap is easy to overlook. The title is the natural place for a cue, since it already heads the row and needs no new layout element.

I want three states rather than two. An empty row is not an error, because nothing in this method says that all five have to be used, so it keeps exactly today's title. A row with one or two filled inputs gets the mark " 未填全", and a row with all three gets " 已填全". Marking only the complete rows would leave an untouched row and a half-finished one looking alike, and that is the very confusion I am trying to remove.

Take the third row. With "12" in valEt and the other two inputs empty, the title today is "测量(3)", and it stays "测量(3)" after the other two are filled. Under the new behaviour it reads "测量(3) 未填全" in the first situation and "测量(3) 已填全" once all three hold text. If the value is then deleted while the others remain, two of three are filled and the title goes back to "测量(3) 未填全". Clear all three and it is plain "测量(3)" again.

The title has to follow changes from two directions: someone typing into the EditText fields, and code calling setText, which is probably how dtmTxt is filled and how a saved bill reaches the row through the view map. A focus listener would miss the second, and computing the mark once during construction would miss both. A TextWatcher covers them together, because TextView notifies its watchers for setText as well as for keystrokes. One watcher per row, attached to all three inputs, is enough: it ignores which field changed and simply counts the filled ones again.

The work in the callback is small, three reads and one setText on the title. The title is not itself among the watched views, so writing to it cannot trigger the watcher again. I also compute the title once straight after attaching the watcher, so a row starts out right even if the layout supplies some initial text. The inputs are read through getText, so a hint does not count as content. A real placeholder string in the time field would count, though, and the row layout should be checked for one.

Blank handling needs a decision. I trim before testing the length, so a valEt holding a single space counts as empty and the row keeps its plain title. The trimming applies only to the string being inspected; the field keeps precisely what was typed. I do not judge whether a value is sensible, for instance whether it is numeric, because the mark is about presence and nothing in these lines defines a valid measurement.

There is one side effect to be aware of. dtmTxt is a plain TextView, and once such a view has a text listener it holds its text as an Editable instead of the string it was given. Code that reads it with getText().toString() sees no difference, but a direct cast to String or an equals against a string would. Reading through toString() is the usual form and probably the one used for these fields, yet it still has to be checked wherever the map entries are read back.

The rest of the row's wiring remains as it is. The same three views go into the map under the same keys, the title is still left out of it, and blockAllChildView is still called on the row before the title starts following the inputs. A row that is blocked for editing shows its state too, which helps someone who is only reading the bill. TrainBillListActivity and TrainBillInfoActivity only refer to this class to open it, so neither is affected.

A test should build the screen, take the views for one index from the map and check the title after each step: nothing filled, one filled, two filled, all three, then one cleared again. It should set dtmTxt through setText to pin down the path from code, and include a whitespace-only value. It should also confirm that filling row 2 leaves the titles of the other rows alone, since each row has its own watcher. On a narrow device the longer title is worth a look, as it might wrap.

@@ -3,11 +3,14 @@
  * first layout and adds five measurement rows. Whether the safety-measure screen can be edited
  * depends on both the measure's type number and the bill status, checked through the static
  * safeStaMap. Each measurement row's inputs are tagged, and each is registered in viewManager's
- * view map under the same key as its tag.
+ * view map under the same key as its tag. The title of each row follows those inputs and shows
+ * whether the row is partly or completely filled in.
  */
 package net.telvonix.gdhbsz.ui.workbill.trainbill;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 import net.telvonix.gdhbsz.ui.workbill.util.SafeOptActivity;
 
 public class TrainBillStActivity extends TrainBillInfoActivity {
+
+    /** Added to a row's title while some, but not all, of its inputs are filled in. */
+    private static final String MEASURE_PARTLY_FILLED = " 未填全";
+
+    /** Added to a row's title once all of its inputs are filled in. */
+    private static final String MEASURE_FILLED = " 已填全";
 
     /**
      * Maps a safety-measure type number to the bill statuses in which it stays editable. It is
@@ -67,6 +76,48 @@
         startActivityForResult(intent, 21);
     }
 
+    /**
+     * Keeps the title of one measurement row in step with its inputs, whether their text is typed
+     * in or set from code.
+     */
+    private void trackMeasureTitle(final TextView titleTxt, final String title, final TextView... inputs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleTxt.setText(title + getMeasureMark(inputs));
+            }
+        };
+        for (TextView input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        // The inputs may already hold text, so the title is worked out once right away.
+        titleTxt.setText(title + getMeasureMark(inputs));
+    }
+
+    /**
+     * Returns the mark for a row with these inputs, or an empty string if all of them are blank.
+     */
+    private static String getMeasureMark(TextView... inputs) {
+        int filled = 0;
+        for (TextView input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return "";
+        }
+        return filled == inputs.length ? MEASURE_FILLED : MEASURE_PARTLY_FILLED;
+    }
+
     private void addMeasureItem() {
         // Builds rows 1 to 5, so the tags run from SCA_VAL1 to SCA_VAL5, and likewise for SCA_DTM
         // and SCA_USR.
@@ -80,7 +131,7 @@
             EditText valEt = (EditText) measureView.findViewById(R.id.trainbill_sca_val);
             TextView dtmTxt = (TextView) measureView.findViewById(R.id.trainbill_sca_dtm);
             EditText usrEt = (EditText) measureView.findViewById(R.id.trainbill_sca_usr);
-            titleTxt.setText("测量(" + index + ")");
+            String title = "测量(" + index + ")";
             valEt.setTag(valTag);
             dtmTxt.setTag(dtmTag);
             usrEt.setTag(usrTag);
@@ -91,6 +142,7 @@
             viewManager.getViewArrayMap().put(dtmTag, dtmTxt);
             viewManager.getViewArrayMap().put(usrTag, usrEt);
             viewManager.blockAllChildView(measureView);
+            trackMeasureTitle(titleTxt, title, valEt, dtmTxt, usrEt);
         }
     }
 }
